The chat list delegate reports every change on a fixed 500 ms delay, and every removal immediately, whether or not the screen is in a state to show it. A screen in the background has no way to hold these reports, so changes to several chats go out while nobody handles them, and each one replaces the previous value. Let the owner of the screen suspend reporting and later resume it. Nothing that happened in between may be lost: removals and merged updates should reach the screen promptly on resume. Owners that never suspend reporting must see no difference.

Today the delegate knows only one way to deliver. At the end of `handle` it stores the merged update in `pendingUpdates` and calls `handler.postDelayed(pendingUpdate, 500)` unconditionally. `minus` is more direct still: it cancels the pending update, takes the chat out of `screen.chats` and `chatIds`, and sets `screen.chatUpdates.value` to code 2 in the same block. Neither path asks whether the screen can use the report.

That matters because `chatUpdates` has a single `value`, and each report overwrites the previous one. It is probably a `LiveData`, in which case an inactive observer receives only the last value when it becomes active again. Suppose chat 7 changes at 0 ms, chat 12 changes at 100 ms, and the screen goes to the background at 200 ms. The present lines report chat 7 at about 500 ms and chat 12 at about 600 ms. The second report replaces the first, so a returning observer would hear about chat 12 and never about chat 7.

The delegate already has most of what is needed to fix this. `pendingUpdates` holds at most one update per chat, with later changes merged into it, so it can wait for a minute as easily as for half a second. I therefore add `pauseDelivery` and `resumeDelivery` with a private flag `isDeliveryPaused`. While the flag is set, `handle` still merges and stores, but does not post. With the example above, pausing at 200 ms takes both queued runnables off the handler, and resuming at 5000 ms reports chat 7 and then chat 12 in one pass.

One alternative is to make the 500 ms delay configurable. A longer delay would only move the moment of loss, because the delegate cannot know how long the screen stays away. Another is to turn `chatUpdates` into a queue, but that value belongs to the screen, and its observers would have to change too. Holding the reports here keeps codes 0, 1 and 2 and the type of the value as they are.

Removals need their own storage, since `minus` drops the entry from `pendingUpdates` and leaves nothing there to report later. I collect the removed chats in `heldRemovals`, in call order. The rest of `minus` stays immediate: the pending update is cancelled, and the chat leaves `screen.chats` and `chatIds` at once. If I postponed that as well, a chat that is deleted and then comes back during the pause would still count as known and would be treated as a plain update.

That case also fixes the order on resume. If chat 7 is removed at 300 ms and arrives again at 400 ms, the present lines send code 2 at 300 ms and code 0 at about 900 ms. During a pause, the removal sits in `heldRemovals` and the new arrival in `pendingUpdates`, so sending removals first gives code 2 and then code 0 again. The opposite sequence, an update followed by a removal, is safe too, because `minus` has already discarded the update and only the removal is left.

Resuming has to run the updates directly instead of posting them for another 500 ms, because they have waited long enough. Running an update drops its entry from `pendingUpdates`, so I collect the updates into a list before running any of them. `handle` can also store a null when a message arrives for a chat that has no update to change, so the list skips null entries. A `SparseArray` is ordered by key, which means held updates go out in chat id order and not in order of arrival. I state this in the KDoc, since it differs from normal delivery.

Both new functions do their work inside `launch`, like `handle` and `minus`, so the flag and the held chats are touched only on `Dispatchers.Main` and in the order of the calls. The cost is that a pause takes effect when its block runs, and an update already due may slip out just before it. Calling `pauseDelivery` twice is harmless, and `resumeDelivery` without a pause returns early, so it does not bring forward updates that are still batching.

The flag starts as false, so existing use is unaffected. `ChatSocket` creates the delegate with a listener and calls `addChatIds` and `addMessage`, and none of these signatures change. The pause is meant for a screen that is not visible: `screen.chats` still shrinks on a removal while the row is not yet reported as gone, and a list being drawn at that moment could disagree with its data. The KDoc says so.

A test should pause, change two chats, advance well past 500 ms and expect no report, then resume and expect both. It should also cover a chat removed and added again during a pause, expecting code 2 before code 0, and a new change after resuming, which must wait 500 ms as before. A last case should call `resumeDelivery` without a pause and check that a pending update keeps its original timing.

@@ -3,8 +3,9 @@
  * change is merged into a DelayedUpdate stored in pendingUpdates under the chat id and posted on a
  * Handler. When the update runs, a chat not yet in chatIds is appended and reported with code 0,
  * and a known chat is reported with code 1 through screen.chatUpdates. addMessage only swaps a
- * pending update's last message, and minus cancels the pending update and reports removal. All
- * list and map work runs in coroutines on Dispatchers.Main.
+ * pending update's last message, and minus cancels the pending update and reports removal. Between
+ * pauseDelivery and resumeDelivery changes are still merged, but all reports are held back until
+ * delivery resumes. All list and map work runs in coroutines on Dispatchers.Main.
  */
 package app.chats.list
 
@@ -50,6 +51,18 @@
      * the chat is removed.
      */
     private val pendingUpdates = SparseArray<DelayedUpdate>()
+
+    /**
+     * True between pauseDelivery and resumeDelivery. Changes are still merged into pendingUpdates
+     * then, but no update is posted on the handler.
+     */
+    private var isDeliveryPaused = false
+
+    /**
+     * Chats removed while delivery is paused, in call order. They have already left the screen
+     * list, only the report with code 2 is still due.
+     */
+    private val heldRemovals = mutableListOf<ChatListItem>()
 
     @Synchronized
     fun onChatUpdated(chat: ChatListItem) {
@@ -140,10 +153,13 @@
                 }
             }
             pendingUpdates.put(chatId, pendingUpdate)
-            // Each call posts the same runnable again, and the callback removes all its queued
-            // posts. With calls at 0 and 200 ms, the run at 500 ms drops the 700 ms post, so a
-            // burst is delivered 500 ms after its first call.
-            handler.postDelayed(pendingUpdate, 500)
+            // While delivery is paused, the update just waits in pendingUpdates. Otherwise each
+            // call posts the same runnable again, and the callback removes all its queued posts.
+            // With calls at 0 and 200 ms, the run at 500 ms drops the 700 ms post, so a burst is
+            // delivered 500 ms after its first call.
+            if (!isDeliveryPaused) {
+                handler.postDelayed(pendingUpdate, 500)
+            }
         }
     }
 
@@ -163,6 +179,7 @@
 
     /**
      * A deleted chat leaves the screen list at once; code 2 tells the screen to remove its row.
+     * While delivery is paused, the code 2 report waits for resumeDelivery.
      */
     operator fun minus(chat: ChatListItem) {
         launch {
@@ -171,12 +188,50 @@
             pendingUpdates.remove(chat.chatId)
             screen.chats.removeAll { it.chatId == chat.chatId }
             chatIds -= chat.chatId
-            screen.chatUpdates.value = Pair(2, chat)
-        }
-    }
-
-    /**
-     * A marker with no members; handle and minus cast it to ChatsListListener to reach the screen.
+            if (isDeliveryPaused) {
+                heldRemovals.add(chat)
+            } else {
+                screen.chatUpdates.value = Pair(2, chat)
+            }
+        }
+    }
+
+    /**
+     * Holds back all reports to the screen until resumeDelivery. Meant for a screen that is not
+     * visible, because removed chats still leave screen.chats at once.
+     */
+    fun pauseDelivery() {
+        launch {
+            isDeliveryPaused = true
+            for (index in 0 until pendingUpdates.size()) {
+                handler.removeCallbacks(pendingUpdates.valueAt(index))
+            }
+        }
+    }
+
+    /**
+     * Reports everything held since pauseDelivery without a further delay: removals in call order,
+     * then updates in chat id order. Does nothing if delivery is not paused.
+     */
+    fun resumeDelivery() {
+        launch {
+            if (!isDeliveryPaused) {
+                return@launch
+            }
+            isDeliveryPaused = false
+            val screen = (listener as ChatsListListener).screen
+            // Removals go first, so a chat removed and added again ends up on the screen.
+            heldRemovals.forEach { screen.chatUpdates.value = Pair(2, it) }
+            heldRemovals.clear()
+            // Running an update drops its entry from pendingUpdates, so collect them all first.
+            val updates = (0 until pendingUpdates.size()).mapNotNull { pendingUpdates.valueAt(it) }
+            updates.forEach { it.run() }
+        }
+    }
+
+    /**
+     * A marker with no members; handle, minus and resumeDelivery cast it to ChatsListListener to
+     * reach the screen.
      */
     interface Listener
 }
